The measuring code of the upload progress ring is harder to follow than it needs to be. The arc's radius sits in a variable called a diameter, the half-height square is computed twice, the centre is derived separately from the height, and an unused width is read. Tidy this so the square, its centre and the radius are each stated once, while the drawn ring stays exactly the same.

Today `onMeasure` reads the measured height into `innerH` and also reads `innerW`, which nothing uses. It then calls `dpToPx(context, 20f)` into `cicleDiameter`, a local that the comment above it admits is really a radius. It sets `cx = innerH/4` and `cy = 0`, builds `arcBounds` from those, and finally computes `innerH/2` twice, once as `height` and once as `width`, for `setMeasuredDimension`. The intent is simple: the view is a square of half the measured height, and the arc is centred horizontally in it and hangs one stroke width below the top. The code states that intent in four scattered pieces. The quarter-height centre in particular has to be checked against the half-height size to see that the two agree.

I want to derive everything from one value, `side = getMeasuredHeight() / 2`. The centre becomes `side / 2`, and the same `side` goes into `setMeasuredDimension` for both dimensions. For non-negative integers, dividing by 2 twice truncates to the same value as dividing by 4 once. Measured sizes are never negative, so `cx` is unchanged for every height, odd ones included. The radius gets an honest name, `arcRadius`. It becomes a field filled in `initPaint` next to `strokeWidth`, because it is the same kind of constant: a fixed dp amount converted once at construction. The stroke width is already fixed at construction, so the two now follow the same rule. `cy` is always 0 and disappears, and the top of the rectangle is just `strokeWidth`. I considered moving the rectangle into a separate size-changed callback. I rejected that because it would change when `arcBounds` first exists relative to the first draw, which is a behaviour change and not a tidy-up.

With a measured height of 160 at density 2, the current lines give `cx = 40`, a radius of 40 and a stroke of 6. The rectangle is (0,6)-(80,86) and the size 80x80. The new lines give `side = 80`, `cx = 40`, `arcRadius = 40` and `strokeWidth = 6`, so the rectangle and size are the same. With a height of 163, the old `cx` is 163/4 = 40 and the size 81x81. The new `side` is 81 and `cx` is 81/2 = 40, so both match again.

One difference a caller could in principle notice is that the 20 dp radius is no longer recomputed on every measure pass. If display density changed while the same view instance lived on, the radius would stay at its first value. The stroke width already behaves that way, so the ring stays self-consistent, and such a view is normally recreated anyway. The comment in `onMeasure` with the worked example must be rewritten, since it names `innerH`. The comment on `strokeWidth` in `initPaint` still holds, because it remains the arc's top offset.

A test should measure the view with a few exact heights, such as 160, 162 and 163, at a fixed density. It should assert the measured width and height and the four coordinates of `arcBounds`. The expected values are the ones the current code produces.

@@ -29,6 +29,11 @@
 	int strokeWidth = 0;
 
 	/**
+	 * Radius of the arc in pixels (20 dp), fixed at construction like the stroke width.
+	 */
+	private int arcRadius;
+
+	/**
 	 * Sweep angle in degrees passed to drawArc: 90 draws a quarter circle and 360 a full ring.
 	 */
 	private int progress;
@@ -55,6 +60,8 @@
 		// 3 dp in pixels, used both as the stroke width and as the arc's top offset in onMeasure.
 		strokeWidth = dpToPx(context, 3f);
 		arcPaint.setStrokeWidth(strokeWidth);
+		// 20 dp in pixels, the arc's radius: its rectangle in onMeasure spans twice this across.
+		arcRadius = dpToPx(context, 20f);
 
 		MethodBeat.o(53867);
 	}
@@ -64,24 +71,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		MethodBeat.i(53868);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int innerH = getMeasuredHeight();
-		int innerW = getMeasuredWidth();
-		
-		// Used as a radius: the arc's rectangle spans twice this value across.
-		int cicleDiameter = dpToPx(context, 20f);
 		
 		// The view becomes a square half the measured height on each side, and cx is the centre of
-		// that new width. With innerH 160 and density 2, the size is 80x80, the radius is 40, the
-		// stroke is 6 and the rectangle is (0,6)-(80,86).
-		int cx = innerH/4;
-		int cy = 0;
-		arcBounds = new RectF(cx - cicleDiameter, cy + strokeWidth,
-				cx + cicleDiameter,
-				cy + cicleDiameter * 2 + strokeWidth);
+		// that square. With a measured height of 160 and density 2, the size is 80x80, the radius
+		// is 40, the stroke is 6 and the rectangle is (0,6)-(80,86).
+		int side = getMeasuredHeight() / 2;
+		int cx = side / 2;
+		int top = strokeWidth;
+		arcBounds = new RectF(cx - arcRadius, top, cx + arcRadius, top + arcRadius * 2);
 		
-		int height = innerH/2;
-		int width = innerH/2;
-		this.setMeasuredDimension(width, height);
+		this.setMeasuredDimension(side, side);
 		MethodBeat.o(53868);
 	}
 
